When building the video list goes wrong on the worker thread, nothing reaches the screen: the user is left with the loading spinner and no word about what happened. One stored upload record with a state number the app does not know is enough to cause it.

A failed load should say so, in Chinese or English, and let the user tap to try again without groups appearing twice. If only showing more videos fails, keep the current list and give a brief notice. An unknown upload state should count as not uploaded, not sink the whole list. Failures should be logged.

The list is produced in postRows, which hands a Runnable to CustomThreadPool. That Runnable calls buildGroups when rebuild is true, then evaluates buildRows inside the argument of the EventBus post. The only signal the main thread gets is that post, so if either build method throws, control leaves run before anything is posted and onEventMainThread is never called.

What the user sees then depends on what the pool does with an uncaught exception, which I still have to check. If it swallows it, the loading view probably stays up for good, because the doc comment on postRows says the result reaches the UI only through the RowsEvent. If it does not, the process probably dies. Neither outcome tells the user anything, and neither offers a way forward.

There is a concrete way to get there in the upload state handling. The stored number is used directly as an index into UploadMission.UploadState.values(), guarded only against being absent. A record holding -1 throws ArrayIndexOutOfBoundsException, and so does any number equal to or above the count of constants, for instance one written by a build that knows more states. That one record then costs the user every group, although its only role here is to decide whether a path counts as committed.

I want two layers. The narrow one stops a single odd record from aborting the load. The broad one makes sure any other runtime failure in the build still ends in an event that the main thread can turn into a message. The narrow fix alone leaves the silent failure in place for every other cause, and the broad one alone would report a failed load that retrying can never cure while the bad record sits in storage.

For the record, I check the number against the bounds of the enum's values before indexing. In range, it maps exactly as it does now. Out of range, state stays null, and the existing state != null check already skips such a record. So with -1 the present lines throw and no list is built; with the new lines a warning naming -1 is logged, the path is not added to the committed set, and the loop moves on to the next record. A valid number such as 0 gives the same constant under both.

For the build, I catch RuntimeException around buildGroups and buildRows together and turn it into a failure event. I keep the EventBus post outside the try, so a problem inside the bus is not mistaken for a failed build and answered with a second post. I do not catch Throwable: running out of memory or a linkage error is not something a retry message should paper over. The exception goes to the log under TAG with the rebuild flag, since the on-screen text is too short to help whoever has to diagnose it.

RowsEvent is the natural carrier. A separate event class would need a second handler method for the bus to find, and the two outcomes of one build would drift apart. I keep the existing constructor for the success case and add a small factory for failure, which leaves rows null and records which kind of build failed. The handler must therefore look at the failed flag before it touches rows, because the present code passes event.rows straight to adapter.setItems.

The two kinds of build deserve different reactions. When rebuild is true there is probably nothing useful on screen yet, so the empty view should take over with an icon, a message and a tap to retry. When rebuild is false the user already has a list and only asked for a longer one, so replacing it with a full-screen error would take away something that works. There a short toast is enough, and the handler returns before changing the adapter. The raised row limit probably stays raised after such a failure, so a later successful attempt may show more than one step's worth; I consider that harmless.

The retry has one trap. buildGroups appends to groups and, by its own comment, relies on that list being freshly created elsewhere. If a first attempt adds, say, four groups and then fails while reading upload records, a second attempt would append the same four again and the list would show eight. Creating a new list at the top of buildGroups makes every call self-contained, and the comment has to change to match. On a first load the result is the same as today, since the list is meant to be fresh at that point anyway.

I also need to keep two retries from running at once, as they would both write to the shared fields from worker threads. The click handler removes itself and makes the view non-clickable before it switches to the loading state and calls postRows(true). If that attempt fails too, showLoadFailed installs the listener again, so the user can try as often as they like, but only once per failure. Removing the listener in the handler also means that an empty result after a retry shows its usual message without a leftover tap action.

On the wording, reusing no_file would be wrong: telling someone they have no videos when the scan broke is worse than the spinner. A proper string resource would be cleaner, but it belongs in resource files outside this class, so I keep the texts in one small method that picks Chinese or English from the default locale. Traditional Chinese users get the simplified text, which is acceptable for now, and moving the strings to resources later touches only that method.

As far as I know, the activity that hosts this fragment holds it in a field, casts a found fragment to it and otherwise creates it with the no-argument constructor. None of that is affected, because I add no constructor to the fragment and change no public signature. RowsEvent is package-private, and its existing constructor keeps working.

Some causes will not go away on retry. If a video has broken data that makes buildRows throw every time, the user sees the failure message again after each tap. That is still honest, and the log holds the stack trace, whereas quietly dropping unknown videos from the list would hide the fault. I leave that decision for when such a case is actually understood.

A test should pin down a few things. A record with state -1 next to a committed record must still yield rows, with only the committed path marked. An upload manager that throws on the first call and succeeds on the second must lead to the failure message, then after a tap to a list in which each group appears once. A failure event with rebuild false must leave the adapter's items untouched, and a successful event must behave as before, including the no_file message for an empty list.

@@ -2,7 +2,8 @@
  * Shows the device's local videos grouped by source app in a three-column list, and lets the user
  * pick one to publish or switch to pasting a link. Once storage permission is granted, initList
  * sets up the adapter, and postRows runs buildGroups and buildRows on a worker thread. It then
- * posts a RowsEvent through EventBus, which onEventMainThread hands to the adapter. groups,
+ * posts a RowsEvent through EventBus, which onEventMainThread hands to the adapter. If the build
+ * fails, the RowsEvent reports that instead, and the user gets a retry message or a toast. groups,
  * committedPaths and uploadCounts are shared between those steps: buildGroups fills the first two,
  * and the rows are rebuilt from them whenever a group's more cell raises that group's entry in
  * uploadCounts. The EventBus registration made in onCreate is removed in onDestroy.
@@ -16,11 +17,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sybedor.android.R;
 
@@ -53,6 +56,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 @Instrumented
 public class ChooseVideoFragment extends Fragment {
@@ -153,28 +157,86 @@
      * upload states from storage; when false it reuses the current groups and only re-slices them
      * with the latest uploadCounts. The result reaches the UI only through the RowsEvent handled
      * in onEventMainThread, so the fragment must be registered with EventBus for the rows to
-     * appear.
+     * appear. A build that throws is logged and posted as a failed RowsEvent, so the UI always
+     * hears about the outcome.
      */
     private void postRows(final boolean rebuild) {
         CustomThreadPool.asyncWork(new Runnable() {
                 @Override
                 public void run() {
-                    if (rebuild) {
-                        buildGroups();
-                    }
-                    EventBus.getDefault().post(new RowsEvent(buildRows()));
+                    RowsEvent event;
+                    try {
+                        if (rebuild) {
+                            buildGroups();
+                        }
+                        event = new RowsEvent(buildRows());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to build video rows, rebuild=" + rebuild, e);
+                        event = RowsEvent.failure(rebuild);
+                    }
+                    EventBus.getDefault().post(event);
                 }
             });
     }
 
     /**
-     * Carries a freshly built row list from the worker thread to onEventMainThread.
+     * Carries the outcome of a build from the worker thread to onEventMainThread: either a freshly
+     * built row list, or a failure. On failure rows is null, and rebuild tells whether the groups
+     * were being loaded or only re-sliced; rebuild is not set on success.
      */
     static class RowsEvent {
         public List<AdapterItem> rows;
+        public boolean failed;
+        public boolean rebuild;
 
         RowsEvent(List<AdapterItem> rows) {
             this.rows = rows;
+        }
+
+        static RowsEvent failure(boolean rebuild) {
+            RowsEvent event = new RowsEvent(null);
+            event.failed = true;
+            event.rebuild = rebuild;
+            return event;
+        }
+    }
+
+    /**
+     * Text for a failed build, in Chinese or English by the default locale: one for a failed load,
+     * which can be retried by a tap, and one for a failure to show more videos.
+     */
+    private String getFailureText(boolean rebuild) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        if (rebuild) {
+            return chinese ? "视频加载失败，点击重试" : "Failed to load videos, tap to retry";
+        }
+        return chinese ? "无法显示更多视频" : "Failed to show more videos";
+    }
+
+    /**
+     * Switches empty_view to the failed-load message and makes a tap on it load the videos again.
+     * It does nothing if the layout has no empty_view.
+     */
+    private void showLoadFailed() {
+        View empty = rootView.findViewById(R.id.empty_view);
+        if (empty != null) {
+            empty.setVisibility(View.VISIBLE);
+            empty.findViewById(R.id.loading_progress).setVisibility(View.GONE);
+            empty.findViewById(R.id.empty_icon).setVisibility(View.VISIBLE);
+            TextView emptyMessage = (TextView) empty.findViewById(R.id.empty_message);
+            emptyMessage.setText(getFailureText(true));
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // One retry per failure: further taps are ignored while the load runs.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    showLoading(true);
+                    postRows(true);
+                }
+            });
         }
     }
 
@@ -279,10 +341,12 @@
     /**
      * Reads all videos from UploadItemManager and turns each non-empty category into a VideoGroup,
      * which it appends to groups. It then sorts the groups and collects the committed paths.
-     * Because it appends without clearing, it relies on initList having created a fresh groups
-     * list.
+     * Each call starts from an empty groups list, so a retry after a failed load does not repeat
+     * the groups gathered before the failure.
      */
     private void buildGroups() {
+        groups = new ArrayList<>();
+
         videos = uploadManager.getVideos();
 
         HashMap<String, List<VideoItem>> map = uploadManager.groupByCategory(videos);
@@ -342,8 +406,15 @@
                 UploadMission.UploadState state = null;
                 if (item.getUploadState() != null) {
                     // The stored state is the ordinal of UploadMission.UploadState, so it maps
-                    // back to the enum by index into values().
-                    state = UploadMission.UploadState.values()[item.getUploadState()];
+                    // back to the enum by index into values(). A number outside the enum leaves
+                    // state null, so that one record is skipped and the load goes on.
+                    UploadMission.UploadState[] states = UploadMission.UploadState.values();
+                    int ordinal = item.getUploadState();
+                    if (ordinal >= 0 && ordinal < states.length) {
+                        state = states[ordinal];
+                    } else {
+                        Log.w(TAG, "Ignoring upload record with unknown state " + ordinal);
+                    }
                 }
                 if (state != null) {
                     switch (state) {
@@ -559,9 +630,20 @@
 
     /**
      * EventBus calls this on the main thread for each RowsEvent. It replaces the adapter's rows,
-     * then shows the no_file message for an empty list or hides the loading view otherwise.
+     * then shows the no_file message for an empty list or hides the loading view otherwise. A
+     * failed event leaves the adapter alone: a failed load shows the retry message, and a failure
+     * to show more videos only a toast, since the current list is still good.
      */
     public void onEventMainThread(RowsEvent event) {
+        if (event.failed) {
+            if (event.rebuild) {
+                showLoadFailed();
+            } else {
+                Toast.makeText(activity, getFailureText(false), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         rows = event.rows;
         adapter.setItems(rows);
         adapter.notifyDataSetChanged();
